Saving a medical record with photos does far more work than it needs to. Every local photo is compressed and uploaded before the form is checked, so a missing hospital or a too short complaint is only reported after all the uploads. Each further save compresses and sends every photo again, including those the server has already accepted.

A form that would be refused should be reported straight away, with nothing uploaded. A repeated save should only send photos that have not yet been uploaded successfully. Messages, their order and the saved record's contents should stay as they are.

The expensive part of this screen is the save with photos. submitRecord takes every bitmap in Bimp.bmp, compresses it into an in-memory stream and hands that stream to uploadImage. The compression sits directly in the loop, on whichever thread calls submitRecord, and that is probably the UI thread, since a tap on save starts it. Each photo therefore costs a compression and a network transfer, and both are worth avoiding whenever the result is already known or cannot be used.

The first waste is one of order. The checks on hospital, department, doctor, date and complaint length stand in saveRecordWithImages, which runs only once uploadedImages has reached pendingPhotoCount. With photos attached, the cheapest test in the whole operation therefore comes after the dearest work. All it needs is the text of five views, and that text is already there when submitRecord begins.

The second waste is that nothing learned in one attempt survives into the next. submitRecord calls uploadedImages.clear() and then goes through all of Bimp.bmp again. The MyRecordImage that the server returned for each photo is thrown away, although the photo has not changed. This hurts most on a poor connection, where a single failed upload out of several is exactly the case that makes someone press save again.

Take three local photos and a complaint of four characters, with the other fields filled. Today pendingPhotoCount is 3, three bitmaps are compressed and sent, the third successful answer calls saveRecordWithImages, and only there does desc.length() < 10 produce the message 病情主诉不能少于10字. Once the complaint is corrected, the next save compresses and sends the same three again, which makes six uploads for one record. With the check in front, the first tap shows the same message with no upload at all, and the second sends three.

Now take four photos in a valid form, where three uploads answer with code 1 and one fails. uploadedImages stops at 3, which is below 4, so the record is not saved. Today the next attempt starts from an empty list and sends all four, eight uploads in total. If I keep the three results, the next attempt begins with uploadedImages already at 3, sends only the missing photo, and its answer brings the count to 4. That makes five uploads.

For the first problem I move the chain of conditions into checkRecordFields, which shows the first failing message and returns false, or returns true when everything is in order. submitRecord asks it before touching any bitmap. The conditions, the texts and their order are carried over unchanged, so only the moment of the message differs. One consequence is that someone with both an incomplete form and a bad connection now sees the form message and not an upload error, which is the more useful of the two.

I keep the call in saveRecordWithImages as well. Uploads take time, and a field might be altered while they run, so the check right before the request still guards what is actually sent. On the path without photos the check runs twice in a row, but it only reads a few strings, and a failure in the first call returns before the second can repeat the message.

For the second problem I keep a map from the local Bitmap to the MyRecordImage its upload returned. The bitmap is the right key because it is the very thing that gets compressed. A slot index would not do, since deleting a photo shifts the later ones and a kept result could end up attached to the wrong picture. I use an IdentityHashMap because I mean this bitmap object and not one with equal content. A photo that is removed and picked again is presumably decoded into a new object, and is then simply uploaded afresh.

Reusing an image the server has already returned fits how this code treats images in general. The merge before saving always puts detail.getImages() first, so an existing record already sends earlier images again by reference without uploading them. A result from a previous attempt goes into the request in the same form. Neither the upload request nor the record request changes its shape.

The order inside submitRecord needs care. Kept results have to be counted before the first upload starts. If I mixed the two in one loop, an answer arriving early could be compared against a list that still lacks the kept images, and a kept image added last would have no callback behind it to trigger the save. So a first pass fills uploadedImages and collects the photos that still have to go, and a second pass compresses and sends only those. When nothing is left to send, which covers both no photos at all and all photos already uploaded, the record is saved directly. The direct save therefore depends on the collected list being empty and no longer on pendingPhotoCount == 0.

pendingPhotoCount keeps meaning the number of local photos the record needs, not the number of uploads started, so the comparison uploadedImages.size() >= pendingPhotoCount in the callback stays correct as written. Its comment speaks of bitmaps sent for upload, which stops being true, so I reword it. The merge of server images and uploaded ones exists twice today, once in submitRecord and once in the callback. Both places now call saveWithUploadedImages, so the two ways into the save cannot drift apart.

The order among the uploaded images shifts slightly after a partial failure: kept ones come first in photo order, then new ones as they answer. Today the order is simply that of arrival, so nothing can have depended on a fixed sequence there, and server images still precede all of them. I leave two overlapping saves alone. A late answer from an earlier round is counted into the current one today, and that remains so.

The map must not hold on to pictures the user has deleted, because bitmaps are large. In removeImage, after the photo is taken out, I keep only the entries whose bitmap is still in Bimp.bmp. Even an entry that slipped through would do no harm to a record, because submitRecord looks up only bitmaps that are currently in Bimp.bmp.

A test should pin down four things. Photos with an empty hospital give 请填写医院 and no upload request. Four photos with one failed upload give exactly one upload on the next save, followed by a record carrying four images. A save refused by the server after successful uploads is repeated with no upload at all. A photo deleted between two attempts does not appear in the second record. MyCaseActivity compares the result code with CaseInfoActivity.requestCode, and that constant is untouched; a save without photos still goes straight to the request.

@@ -5,8 +5,9 @@
  * is then fetched, which fills the text sections, both lists and the server-hosted photo slots;
  * without one the screen starts blank. Camera or album photos go into Bimp's static path list, a
  * background thread turns new paths into bitmaps, and refreshImageViews lays server images first
- * and local ones after into four slots. Saving uploads each local bitmap, waits until every upload
- * has answered successfully, then sends the record with the server images plus the uploaded ones.
+ * and local ones after into four slots. Saving checks the visit fields, uploads each local bitmap
+ * that an earlier attempt has not uploaded yet, waits until every upload has answered successfully,
+ * then sends the record with the server images plus the uploaded ones.
  */
 package com.prirator.mm.module.activity;
 
@@ -61,7 +62,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseInfoActivity extends BasicActivity implements OnClickListener, OnItemClickListener {
     private BitmapUtils imageLoader;
@@ -69,10 +72,16 @@
     private RecordListItem recordItem;
     private MyRecordDetail detail;
     /**
-     * Number of local bitmaps that submitRecord sends for upload; each upload callback compares
-     * uploadedImages against it and also synchronizes on this object.
+     * Number of local bitmaps the record being saved needs, whether uploaded now or by an earlier
+     * attempt; each upload callback compares uploadedImages against it and also synchronizes on
+     * this object.
      */
     private Integer pendingPhotoCount;
+    /**
+     * Upload results by the local bitmap they were made from, kept between save attempts so that
+     * a repeated save does not compress and send the same photo again.
+     */
+    private Map<Bitmap, MyRecordImage> uploadedPhotos = new IdentityHashMap<Bitmap, MyRecordImage>();
     private MyCaseEditAdpater2 drugAdapter;
     private MyCaseEditAdpater2 reportAdapter;
     /**
@@ -449,6 +458,8 @@
                     detail.getImages().remove(index);
                 }
             }
+            // A deleted photo's upload result is dropped too, so its bitmap is not kept in memory.
+            uploadedPhotos.keySet().retainAll(Bimp.bmp);
             refreshImageViews();
         }
     }
@@ -617,28 +628,72 @@
     }
 
     /**
-     * Starts one upload per local bitmap; with none, it saves at once using only the server
-     * images.
+     * Checks the fields before any photo is touched, then starts one upload per local bitmap that
+     * has no upload result yet; with none left to send, it saves at once.
      */
     private void submitRecord() {
+        if (!checkRecordFields()) {
+            return;
+        }
         pendingPhotoCount = Bimp.bmp.size();
         uploadedImages.clear();
+        // Earlier results are all counted before the first upload starts, so the last answer is
+        // always the one that completes the count.
+        List<Bitmap> photosToSend = new ArrayList<Bitmap>();
         for (int index = 0; index < pendingPhotoCount; index++) {
+            Bitmap photo = Bimp.bmp.get(index);
+            MyRecordImage image = uploadedPhotos.get(photo);
+            if (image != null) {
+                uploadedImages.add(image);
+            } else {
+                photosToSend.add(photo);
+            }
+        }
+        for (Bitmap photo : photosToSend) {
             // Each bitmap is compressed into an in-memory stream before upload.
-            ByteArrayInputStream inputStream = (ByteArrayInputStream) BitmapHelper.compressBitmapToStream(Bimp.bmp.get(index));
-            uploadImage(inputStream);
-        }
-        if (pendingPhotoCount == 0) {
-            List<MyRecordImage> allImages = new ArrayList<MyRecordImage>();
-            if (detail != null) {
-                allImages.addAll(detail.getImages());
-            }
-            allImages.addAll(uploadedImages);
-            saveRecordWithImages(allImages);
-        }
-    }
-
-    private void uploadImage(InputStream inputStream) {
+            ByteArrayInputStream inputStream = (ByteArrayInputStream) BitmapHelper.compressBitmapToStream(photo);
+            uploadImage(photo, inputStream);
+        }
+        if (photosToSend.isEmpty()) {
+            saveWithUploadedImages();
+        }
+    }
+
+    /**
+     * Server images come first and the uploaded local ones follow.
+     */
+    private void saveWithUploadedImages() {
+        List<MyRecordImage> allImages = new ArrayList<MyRecordImage>();
+        if (detail != null) {
+            allImages.addAll(detail.getImages());
+        }
+        allImages.addAll(uploadedImages);
+        saveRecordWithImages(allImages);
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: hospital, department, doctor,
+     * date, then complaint length. Returns true when the record can be sent.
+     */
+    private boolean checkRecordFields() {
+        String desc = fieldViews[6].getText().toString();
+        if (TextUtils.isEmpty(fieldViews[1].getText().toString())) {
+            com.ab.c.d.a(this, "请填写医院");
+        } else if (TextUtils.isEmpty(fieldViews[2].getText().toString())) {
+            com.ab.c.d.a(this, "请填写科室");
+        } else if (TextUtils.isEmpty(fieldViews[3].getText().toString())) {
+            com.ab.c.d.a(this, "请填写医生");
+        } else if (TextUtils.isEmpty(fieldViews[4].getText().toString())) {
+            com.ab.c.d.a(this, "请选择时间");
+        } else if (!TextUtils.isEmpty(desc) && desc.length() < 10) {
+            com.ab.c.d.a(this, "病情主诉不能少于10字");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void uploadImage(final Bitmap photo, InputStream inputStream) {
         LoginStatusCallback callback = new LoginStatusCallback() {
             @Override
             protected void onOtherSuccess(Object arg, int code, String msg) {
@@ -649,20 +704,14 @@
                     if (code == 1) {
                         MyRecordImage image = (MyRecordImage) arg;
                         uploadedImages.add(image);
+                        uploadedPhotos.put(photo, image);
                     } else {
                         com.ab.c.d.a(CaseInfoActivity.this, msg);
                         MmApplication.getInstance().dismissLoading();
                     }
                     // save the record once every selected photo has been uploaded
                     if (uploadedImages.size() >= pendingPhotoCount) {
-                        // Server images come first and uploaded images follow in the order their
-                        // responses arrived.
-                        List<MyRecordImage> allImages = new ArrayList<MyRecordImage>();
-                        if (detail != null) {
-                            allImages.addAll(detail.getImages());
-                        }
-                        allImages.addAll(uploadedImages);
-                        saveRecordWithImages(allImages);
+                        saveWithUploadedImages();
                     }
                 }
             }
@@ -775,19 +824,9 @@
         String sugestion = fieldViews[8].getText().toString();
         String dontor = fieldViews[10].getText().toString();
         
-        // Checks run in order and only the first failure is reported: hospital, department,
-        // doctor, date, then complaint length.
-        if (TextUtils.isEmpty(hosName)) {
-            com.ab.c.d.a(this, "请填写医院");
-        } else if (TextUtils.isEmpty(depName)) {
-            com.ab.c.d.a(this, "请填写科室");
-        } else if (TextUtils.isEmpty(docName)) {
-            com.ab.c.d.a(this, "请填写医生");
-        } else if (TextUtils.isEmpty(treateDate)) {
-            com.ab.c.d.a(this, "请选择时间");
-        } else if (!TextUtils.isEmpty(desc) && desc.length() < 10) {
-            com.ab.c.d.a(this, "病情主诉不能少于10字");
-        } else {
+        // submitRecord has checked the fields already, but they may have changed during the
+        // uploads.
+        if (checkRecordFields()) {
             LoginStatusCallback callback = new LoginStatusCallback() {
                 @Override
                 protected void onOtherSuccess(Object arg, int code, String msg) {
